A stored unlock prompt can only be drawn again with the error text it was built with. If the message changes after that, for example from empty to "Wrong password", drawing the prompt again still shows the old text, and the holder has to build a whole new object to correct one string. Let whoever builds the stored call optionally have the error text looked up each time the prompt is drawn, with the fixed text as the fallback when the lookup yields null. Prompts built the present way must behave exactly as they do now, in every mode.

ActionRunner3 holds the arguments of one ActionUtils.UnlockPrompt call and makes that call whenever invoke runs. Every value is fixed at construction, errorText included, and both branches of the switch pass this.errorText straight through. That suits the title, the labels and the font size, which rarely move. The error text is different: it is the one string in this prompt that naturally changes while the prompt is up, because it depends on what the user has just typed. Today the only way to change it is to build another runner.

I want the error text to be optionally supplied by a Function0 that is asked at each invocation. Function0 is already the type used for onDismiss and onConfirm, so this adds no new concept or import. The obvious alternative is to make errorText a mutable field. I reject it because every field here is final and a runner can be handed around freely; a writable string would let one holder alter what another draws. A method producing a changed duplicate would leave the holder replacing objects, which is the awkwardness I am trying to remove.

The less obvious part is the change mask. The stored changedFlags describe how each argument relates to the previous call, and updateChangedFlags adapts them for a replay in which the arguments are the same as before. Under Compose's usual layout, bit 0 is the force bit and each parameter then takes three bits. errorText is the fifth parameter of UnlockPrompt, so it owns bits 13 to 15, which is 0xE000. If the text can differ between invocations, bits that claim it is the same or static are wrong, and composables inside the prompt could trust them and keep the old message. Clearing the three bits means "uncertain", which makes the receiver compare for itself.

Take a runner with changedFlags 8198, that is 6 plus 8192, where 8192 marks the error text as unchanged, and with an errorText of "". Today invoke hands 8199 to updateChangedFlags and passes "" every time. With a source that currently returns "Wrong password", the masked value is 6, so 7 goes to updateChangedFlags and "Wrong password" goes to the prompt. With no source, the same runner still produces 8199 and "", exactly as before.

A source may return null, for instance when there is no fresh message. I fall back to the stored errorText then, instead of passing null on, because UnlockPrompt may well require a non-null string. The bits are cleared whenever a source exists, even if this particular call falls back, since the preceding call may have used a different text. A source that returns something other than a String fails with a ClassCastException, in line with how invoke already treats a wrong Composer.

For compatibility the existing eleven-argument constructor keeps its signature and delegates with a null source, so current construction sites get the fixed text and the unmasked flags. The case 0 branch and the default branch make the same call, so both have to use the lookup and the masked flags; changing only one would make the feature depend on mode. Two small private helpers keep them in step. The comments that describe the mask and the forwarding of stored values need adjusting too.

There are two limits I should be plain about. The source is read when invoke runs; it does not itself cause a redraw, so something must still trigger one. Also, extraFlags goes through untouched, and it is probably the mask of defaulted arguments. If so, a caller who marks errorText as defaulted there would have the looked-up text ignored, so I state that requirement on the new constructor. That reading of extraFlags still has to be checked against UnlockPrompt.

A test should pin down that two invocations of one runner whose source changes its answer forward two different texts, that a null answer forwards the stored one, and that the source is asked once per invocation. It should also confirm that 8198 becomes 7 with a source and 8199 without one before updateChangedFlags, and run each case with mode 0 and with mode 1.

@@ -3,6 +3,7 @@
  * so the call can be made again later with only a Composer and an int. Each invocation casts its
  * first argument to the Composer. It checks that the second is a Number and then drops its value.
  * It then forwards the stored prompt values, with change flags rebuilt from the stored ones.
+ * An optional source can supply the error text anew on each invocation.
  */
 package app.viewer4;
 
@@ -28,12 +29,27 @@
     public final Function0 onConfirm;
     /**
      * Stored change mask: invoke sets its low bit before passing it through updateChangedFlags,
-     * while extraFlags is forwarded unchanged.
+     * and first clears the error text bits if there is an errorTextSource. extraFlags is
+     * forwarded unchanged.
      */
     public final int changedFlags;
     public final int extraFlags;
+    /** Asked for the error text on each invocation; null when errorText is always used. */
+    public final Function0 errorTextSource;
+
+    /** The three change bits of errorText, the fifth UnlockPrompt parameter (bits 13 to 15). */
+    private static final int ERROR_TEXT_CHANGE_BITS = 0xE000;
 
     public ActionRunner3(final String title, final Function0 onDismiss, final String passwordLabel, final String hintText, final String errorText, final float fontSize, final androidx.compose.ui.Modifier modifier, final Function0 onConfirm, final int changedFlags, final int extraFlags, final int mode) {
+        this(title, onDismiss, passwordLabel, hintText, errorText, fontSize, modifier, onConfirm, changedFlags, extraFlags, mode, null);
+    }
+
+    /**
+     * Like the constructor above, but errorTextSource, when not null, must return a String or
+     * null and is asked on each invocation. errorText is used whenever it returns null.
+     * extraFlags must not mark errorText as defaulted, or the supplied text may be ignored.
+     */
+    public ActionRunner3(final String title, final Function0 onDismiss, final String passwordLabel, final String hintText, final String errorText, final float fontSize, final androidx.compose.ui.Modifier modifier, final Function0 onConfirm, final int changedFlags, final int extraFlags, final int mode, final Function0 errorTextSource) {
         this.mode = mode;
         this.title = title;
         this.onDismiss = onDismiss;
@@ -45,6 +61,21 @@
         this.onConfirm = onConfirm;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
+        this.errorTextSource = errorTextSource;
+    }
+
+    private String currentErrorText() {
+        if (this.errorTextSource == null) {
+            return this.errorText;
+        }
+        final String current = (String) this.errorTextSource.invoke();
+        return current != null ? current : this.errorText;
+    }
+
+    private int replayFlags() {
+        // A supplied text may differ from the last one drawn, so the stored claim about it is
+        // reset to "uncertain" and the prompt compares the text itself.
+        return this.errorTextSource == null ? this.changedFlags : this.changedFlags & ~ERROR_TEXT_CHANGE_BITS;
     }
 
     @Override
@@ -57,11 +88,11 @@
                 ((Number) o2).intValue();
                 // The low bit is forced on, so for a changedFlags of 6 the value handed to
                 // updateChangedFlags is 7.
-                final int updateChangedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
+                final int updateChangedFlags = ComposerKt.updateChangedFlags(this.replayFlags() | 1);
                 final int extraFlags = this.extraFlags;
-                // The stored values are forwarded in constructor order, with the Composer and the
-                // two flag ints placed last.
-                ActionUtils.UnlockPrompt(this.title, this.onDismiss, this.passwordLabel, this.hintText, this.errorText, this.fontSize, this.modifier, this.onConfirm, composer, updateChangedFlags, extraFlags);
+                // The values are forwarded in constructor order, with the Composer and the two
+                // flag ints placed last. Only the error text may come from outside the stored ones.
+                ActionUtils.UnlockPrompt(this.title, this.onDismiss, this.passwordLabel, this.hintText, this.currentErrorText(), this.fontSize, this.modifier, this.onConfirm, composer, updateChangedFlags, extraFlags);
                 final kotlin.Unit instance = Unit.INSTANCE;
                 // Returns Unit whatever UnlockPrompt does, which gives the Function2 its Object
                 // result.
@@ -70,9 +101,9 @@
             default: {
                 final Composer composer2 = (Composer) o;
                 ((Number) o2).intValue();
-                final int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.changedFlags | 1);
+                final int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.replayFlags() | 1);
                 final int extraFlags2 = this.extraFlags;
-                ActionUtils.UnlockPrompt(this.title, this.onDismiss, this.passwordLabel, this.hintText, this.errorText, this.fontSize, this.modifier, this.onConfirm, composer2, updateChangedFlags2, extraFlags2);
+                ActionUtils.UnlockPrompt(this.title, this.onDismiss, this.passwordLabel, this.hintText, this.currentErrorText(), this.fontSize, this.modifier, this.onConfirm, composer2, updateChangedFlags2, extraFlags2);
                 final kotlin.Unit instance2 = Unit.INSTANCE;
                 return instance2;
             }
